Reading a hint target is harder to follow than it needs to be. The scan for `__typename` and all the work that follows it share one endless loop, and the five-argument check deciding whether a fragment applies is written out in full for each type. The package fragment also goes by a different name while being read than the one it has when written, and the key that is read and the key that is written are spelled separately. Please make the parsing read straight through, with each rule stated once. Parsed results, failures and written JSON must stay exactly the same.

The reading method has two jobs: collect `__typename` from the front of the object, then build the fragment that the name calls for. Today both sit inside `while (true)`. Index 0 from `selectName` stores the name and goes round again; any other index drops into an `else` that either fails or returns. So the `else` branch is never repeated, yet it holds most of the method at two extra levels of indentation, and one has to read to the end to see that it always leaves the loop.

The second awkwardness is the type check. Both fragments call `BooleanExpressions.evaluate` around `BooleanExpressions.possibleTypes`, passing `context.falseVariables`, the name, `context.deferredFragmentIdentifiers` and a final null. Only the type name differs between the two calls, and it is buried in the middle of a very long line. Someone adding a third hint target would copy that line, and a slip in one of the shared arguments would be hard to spot in review.

Two smaller mismatches belong to the same cleanup. The local for the package fragment is called `onFusionBookingFlowPackageModalOptimisticHintTarget`, while the writing side reads the field `onBookingFlowPackageModalOptimisticHintTarget`, so the two halves do not line up at a glance. And the key `"__typename"` is a literal both in `TYPENAME_FIELDS` and in the `writer.name` call, although the two have to agree for written output to be readable again.

I make the loop carry only the scan: it runs while `selectName(TYPENAME_FIELDS)` gives 0 and stores the name each time. Everything else follows at method level. This keeps the number and order of reader calls. A repeated `__typename` at the front still lets the last value win, and the first non-zero index still ends the scan. Replacing the loop with a single read would look simpler still, but it would change how repeated leading keys are treated, so I keep the loop.

For the check I add a small private static helper, `isPossibleType`, which takes the possible type, the name that was read and the context. I leave the rewind and the fragment adapter calls in the branches. Folding those in as well would need some callback or a common supertype for two adapters that return different classes, which is more machinery than two short branches deserve. Building the two conditions once as static fields would also shorten the lines, but it would move work to class initialisation and still leave the evaluation arguments duplicated.

Take an object whose first key is `__typename` with the value `BookingFlowPackageModalOptimisticHintTarget`, followed by some other key. At present index 0 stores the name, the next index is non-zero, the service check is false, the package check is true, the reader rewinds and `ServiceHintsAdapter.fromJson` parses the object. The result has a null service fragment and a filled package fragment. With the new lines the loop stores the name and stops at the same non-zero index, the helper answers false and then true, and the same rewind and parse produce the same `OptimisticHintTarget`.

Now take an object that starts with an `id` key and has `__typename` second. Today the first `selectName` call gives a non-zero index, `typeName` is still null, and `Logger4.throwIllegalState("__typename was not found")` is called. In the new form the loop body never runs, the same null test follows, and the same call is made with the same text. I keep the `return null` after it, because I would have to check whether that method always throws, and nothing here needs it to change. An empty object takes this same path. A name that matches neither type gives both fragments null, as now.

The order of the two branches matters and stays: the service check, its rewind and its parse all finish before the package check is evaluated. The rewind stays inside each branch, since each fragment adapter starts again from the first key, and an unmatched name must not cause one. The comment explaining this moves along with the code and still holds, as does the one about `__typename` having to come first.

For the key I add a private constant, `TYPENAME_KEY`, used by the field list and by the writer. It has to be declared above `TYPENAME_FIELDS`, because an initialiser cannot refer by simple name to a static field declared further down. The error message keeps its own literal, so the text remains easy to search for. Callers reach this adapter through `INSTANCE` and hand `toJson` a writer, a context and a hint target; none of that is affected, and `TYPENAME_FIELDS` stays public with the same content.

A test should pin down behaviour rather than shape: one object per known type, checking that only the matching fragment is filled; one unknown type, checking that both are null; one object with another key ahead of `__typename`, checking the failure; and one with `__typename` given twice at the front, checking that the second value is used. Writing a target of each kind and reading it back would cover the shared key. These cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -19,11 +19,13 @@
 
 public final class BookingFlowHintTargetAdapter implements Adapter {
     public static final BookingFlowHintTargetAdapter INSTANCE = new BookingFlowHintTargetAdapter();
+    /** The key that fromJson scans for and toJson writes first. */
+    private static final String TYPENAME_KEY = "__typename";
     /**
      * Only __typename is matched by name; any other key, or the end of the object, makes
      * selectName return a non-zero index and ends the scan.
      */
-    public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf(TYPENAME_KEY);
 
     /**
      * Parses the JSON response
@@ -34,38 +36,34 @@
         context.getClass();
 
         String typeName = null;
+        while (reader.selectName(TYPENAME_FIELDS) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, context);
+        }
+
+        // __typename must come before every other key: if the first key met is anything
+        // else, typeName is still null and the read fails here.
+        if (typeName == null) {
+            Logger4.throwIllegalState("__typename was not found");
+            return null;
+        }
+
+        // Rewinding is required because the fragment adapter reads the whole object again
+        // from its first key, including fields already passed. For example, typeName
+        // BookingFlowServiceModalOptimisticHintTarget runs only this branch, and the
+        // package fragment stays null.
         OnBookingFlowServiceModalOptimisticHintTarget onBookingFlowServiceModalOptimisticHintTarget = null;
-        BookingPackageHintTarget onFusionBookingFlowPackageModalOptimisticHintTarget = null;
+        if (isPossibleType("BookingFlowServiceModalOptimisticHintTarget", typeName, context)) {
+            reader.rewind();
+            onBookingFlowServiceModalOptimisticHintTarget = ServiceModalHintTargetAdapter.fromJson(reader, context);
+        }
 
-        while (true) {
-            int selectedIndex = reader.selectName(TYPENAME_FIELDS);
-            if (selectedIndex == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, context);
-            } else {
-                // __typename must come before every other key: if the first key met is anything
-                // else, typeName is still null and the read fails here.
-                if (typeName == null) {
-                    Logger4.throwIllegalState("__typename was not found");
-                    return null;
-                }
+        BookingPackageHintTarget onBookingFlowPackageModalOptimisticHintTarget = null;
+        if (isPossibleType("BookingFlowPackageModalOptimisticHintTarget", typeName, context)) {
+            reader.rewind();
+            onBookingFlowPackageModalOptimisticHintTarget = ServiceHintsAdapter.fromJson(reader, context);
+        }
 
-                // Rewinding is required because the fragment adapter reads the whole object again
-                // from its first key, including fields already passed. For example, typeName
-                // BookingFlowServiceModalOptimisticHintTarget runs only this branch, and the
-                // package fragment stays null.
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowServiceModalOptimisticHintTarget"), context.falseVariables, typeName, context.deferredFragmentIdentifiers, null)) {
-                    reader.rewind();
-                    onBookingFlowServiceModalOptimisticHintTarget = ServiceModalHintTargetAdapter.fromJson(reader, context);
-                }
-
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowPackageModalOptimisticHintTarget"), context.falseVariables, typeName, context.deferredFragmentIdentifiers, null)) {
-                    reader.rewind();
-                    onFusionBookingFlowPackageModalOptimisticHintTarget = ServiceHintsAdapter.fromJson(reader, context);
-                }
-
-                return new OptimisticHintTarget(typeName, onBookingFlowServiceModalOptimisticHintTarget, onFusionBookingFlowPackageModalOptimisticHintTarget);
-            }
-        }
+        return new OptimisticHintTarget(typeName, onBookingFlowServiceModalOptimisticHintTarget, onBookingFlowPackageModalOptimisticHintTarget);
     }
 
     /**
@@ -78,7 +76,7 @@
         context.getClass();
         optimisticHintTarget.getClass();
 
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         Adapters.StringAdapter.toJson(writer, context, optimisticHintTarget.__typename);
 
         // No key is written before a fragment, so its adapter emits its fields into the current
@@ -91,4 +89,11 @@
             ServiceHintsAdapter.toJson(writer, context, optimisticHintTarget.onBookingFlowPackageModalOptimisticHintTarget);
         }
     }
+
+    /**
+     * Tells whether the fragment for possibleType applies to an object whose __typename is typeName
+     */
+    private static boolean isPossibleType(String possibleType, String typeName, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), context.falseVariables, typeName, context.deferredFragmentIdentifiers, null);
+    }
 }
